The payment link home can end up showing an outdated answer. When the home data, the recent links or the transactions are requested again before the previous request has finished, whichever answer arrives last wins, even if it belongs to the older request. A slow early request that fails can therefore replace freshly loaded home data with a failure, and a list can fall back to the results of an earlier search. Once a later request for a part has delivered its data, an older answer for that part should no longer change the screen. Everything else should stay as it is.

All three loading functions work on one shared DCDashboard. Each success callback writes its model into that object and sets _dcDashboardLiveData again. None of the callbacks knows which request it belongs to, so the order in which answers arrive decides what stays in the object. Requests that overlap need not finish in the order they started, and nothing in the present code accounts for that.

The home data suffers most, because its onFailed also writes. It builds a DCDashboardDataModel from the failure's code, or 0 when there was no answer, and puts it in dcDashboardDataModel. Suppose getDCDashboardData runs twice, the second request succeeds, and the first then times out without an answer. Today the good model is replaced by one with code 0, and the class comment says that the screen shows this as a failure. The newer data is lost although nothing is wrong with it.

The lists have the same weakness on their success path. If getDCTransactionList is called with search "a" and then with an empty search, and the empty search is answered first, the late answer for "a" overwrites dcTransactionListModel. The screen then holds results for a query that is no longer the current one. Overlap is realistic: DCDashboardActivity gets this view model from ViewModelProvider and starts all three loads, so a recreated activity probably calls them again on the same instance while earlier requests are still running.

The cure is to number the requests and to remember, for each part, the latest request whose data was taken. The number is drawn before the repository is called, so it reflects the order of the calls, and each callback captures its own number. An answer is overtaken when its number is lower than the remembered one. The three parts need separate bookkeeping, because a links answer must not make a pending transactions answer look old. The rule is the same for all of them, so I put it in one small private class with an instance per part, which avoids repeating a pair of counters and the comparison in every callback.

A stricter rule would accept only answers to the newest request. I decide against it because it throws away useful data. If an older list request succeeds and the newer one then fails, the transactions callback ignores the failure, so the strict rule would leave the list without data that it receives today. Dropping an answer only after a later request has delivered data removes the wrong overwrite and leaves the other orders alone.

Failures need some care for the same reason. A failed home request must not count as taken, otherwise a success from an older request that arrives afterwards would be dropped and the failure would stay on screen. So onFailed only asks whether it is overtaken and does not move the remembered number. A newer failure after an older success is still posted, as now, and an older success after a newer failure still replaces it.

With the new lines, the first example runs like this: the requests get numbers 1 and 2, the success of 2 sets lastTaken to 2, and the failure of 1 finds 1 < 2 and returns before touching dcDashboard or the live data. In the search example, the answer for "a" carries number 1 and is refused by take in the same way. When requests do not overlap, number 1 is taken, then number 2, and every answer is posted exactly as before. No locking is needed, since the callbacks already assign the live data's value directly, which is only allowed on the main thread.

The public functions and _dcDashboardLiveData keep their signatures, so the activity needs no change. The class comment should mention the dropped answers, because it currently suggests that each answer fills its part. Tests should hold back the callbacks and release them in reverse order for each of the three parts, including an old home failure after a newer success. They should also pin an old home success after a newer failure, which must still be posted, and a late answer for one part after another part has loaded.

@@ -16,21 +16,28 @@
 /**
  * Loads the payment link home. Each answer fills its part of one DCDashboard, which is posted
  * again. A failed home request is posted with the failure's code (0 without an answer), so the
- * screen shows its failure; a failed list stays empty.
+ * screen shows its failure; a failed list stays empty. An answer that arrives after the data of a
+ * later request for the same part is dropped, so old data or an old failure never replaces newer data.
  */
 class DCDashboardVM(application: Application) : AndroidViewModel(application) {
 
     private val dcDashboard = DCDashboard()
+    private val dashboardAnswers = AnswerOrder()
+    private val recentLinksAnswers = AnswerOrder()
+    private val transactionAnswers = AnswerOrder()
     val _dcDashboardLiveData = MutableLiveData<DCDashboard>()
 
     fun getDCDashboardData() {
+        val request = dashboardAnswers.nextRequest()
         DCRepository(getApplication()).getDashboard(object : ApiCallBack<DCDashboardDataModel> {
             override fun onApiDataLoaded(apiData: DCDashboardDataModel) {
+                if (!dashboardAnswers.take(request)) return
                 dcDashboard.dcDashboardDataModel = apiData
                 _dcDashboardLiveData.value = dcDashboard
             }
 
             override fun onFailed(response: CommonApiResponse?) {
+                if (dashboardAnswers.isOvertaken(request)) return
                 dcDashboard.dcDashboardDataModel = DCDashboardDataModel(response?.code ?: 0, response?.message)
                 _dcDashboardLiveData.value = dcDashboard
             }
@@ -46,9 +53,11 @@
         type: String,
         partnerId: Int?
     ) {
+        val request = recentLinksAnswers.nextRequest()
         DCRepository(getApplication()).getLinks(userType, search.ifEmpty { null }, limit, offset, orderBy, type, partnerId,
             object : ApiCallBack<DCRecentLinksModel> {
                 override fun onApiDataLoaded(apiData: DCRecentLinksModel) {
+                    if (!recentLinksAnswers.take(request)) return
                     dcDashboard.dcRecentLinksModel = apiData
                     _dcDashboardLiveData.value = dcDashboard
                 }
@@ -58,9 +67,11 @@
     }
 
     fun getDCTransactionList(search: String, linkId: String, limit: Int, offset: Int, status: String) {
+        val request = transactionAnswers.nextRequest()
         DCRepository(getApplication()).getTransactions(search.ifEmpty { null }, linkId.ifEmpty { null }, limit, offset,
             status.ifEmpty { null }, object : ApiCallBack<DCTransactionListModel> {
                 override fun onApiDataLoaded(apiData: DCTransactionListModel) {
+                    if (!transactionAnswers.take(request)) return
                     dcDashboard.dcTransactionListModel = apiData
                     _dcDashboardLiveData.value = dcDashboard
                 }
@@ -68,4 +79,26 @@
                 override fun onFailed(response: CommonApiResponse?) {}
             })
     }
+
+    /**
+     * Numbers the requests for one part of the dashboard and remembers the latest one whose data
+     * was taken. A failure is not taken, so data of an earlier request may still replace it.
+     */
+    private class AnswerOrder {
+
+        private var lastRequest = 0
+        private var lastTaken = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Whether a later request has already delivered its data. */
+        fun isOvertaken(request: Int): Boolean = request < lastTaken
+
+        /** Takes the data of the request, or returns false if it is overtaken. */
+        fun take(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            lastTaken = request
+            return true
+        }
+    }
 }
